The edge listener is silent on staggered grids. Under a StaggeredGridLayoutManager it never reports the top or bottom edge. Every idle stop sends only onEdgeChanged(false, false), so load-more and pull-to-refresh hooks built on it never fire for waterfall-style lists.

Staggered grids should get the same edge reports as linear lists. The top edge should hold when item 0 is visible in any span. The bottom edge should hold when the last adapter item is visible in any span. The offset-based checks should measure the real top and bottom of the laid-out content, not child 0 and the last child. Linear and grid lists must behave exactly as they do now.

Today onScrollStateChanged works only when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. Any other manager skips the whole idle block and goes straight to edgeCallback.onEdgeChanged(false, false). StaggeredGridLayoutManager is the other stock manager people use for vertical feeds. For it the listener reports "not at an edge" on every state change, even when the list sits on item 0 or on the last item. Nothing throws; the callbacks just never arrive, which makes this easy to miss.

The two check methods also tie themselves to the linear manager. Each casts recyclerView.getLayoutManager() to LinearLayoutManager and queries it again. checkTopEdge calls findFirstVisibleItemPosition and checkBottomEdge calls findLastVisibleItemPosition. The int they are handed goes unused: checkTopEdge receives lastVisibleItem and ignores it, and checkBottomEdge receives firstVisibleItem and ignores it. So widening only the instanceof test in onScrollStateChanged would not be enough. The cast to LinearLayoutManager in onScrollStateChanged would hit a ClassCastException the first time a staggered grid changed scroll state.

My plan is to work out the visible range once, in a way that depends on the manager, and pass it into the checks. A staggered grid has no single first or last visible position. findFirstVisibleItemPositions and findLastVisibleItemPositions each return one entry per span, and I merge them. The first visible item is the smallest real position across the spans. The last visible item is the largest. A span with nothing in it reports RecyclerView.NO_POSITION, which is -1. It must not win the minimum, so the first-position scan skips it explicitly. For the maximum, -1 can never beat a real position, so a plain comparison starting from NO_POSITION is enough. Passing null as the array lets the manager allocate one sized to its span count, so I never have to query the span count myself. The linear branch simply returns findFirstVisibleItemPosition and findLastVisibleItemPosition as before.

With the range computed up front, the check signatures keep their parameter types and change only what the int means. checkTopEdge(RecyclerView, int) now takes the first visible item. checkBottomEdge(RecyclerView, int, int) now takes the last visible item and the item count. Keeping the types also keeps the {@link} references in the setter javadocs valid without touching them. The call sites in both the normal and the reverseOrder branches swap to the matching variable. The order of checks, the loopEnabled follow-up and the early returns stay as they are. For a LinearLayoutManager the value passed in is the same number the methods used to fetch themselves, taken a moment earlier in the same idle callback, so linear behaviour does not move.

The offset branches are the second place where the linear assumption hides. With topEdgeEnabled or bottomEdgeEnabled set, both checks read getTop of child 0 and getBottom of the last child. In a linear list, child 0 is the upper child and the last child is the lower one. In a staggered grid, child order follows layout order across spans. Child 0 can sit flush at the top of one span while the neighbouring span starts 40 pixels above the padding. The last child likewise need not be the one that reaches lowest. So I measure extents instead: the smallest top over all children and the largest bottom over all children. I do this only when the manager is a StaggeredGridLayoutManager. For everything else the helpers return exactly child 0's top and the last child's bottom, as the current lines do.

I considered using the min/max scan for every manager, since for a plain vertical linear list it gives the same numbers. I decided against it. With reverseLayout, or with items mid-animation, the extreme child can differ from child 0 or the last child. That would quietly change which callbacks fire for existing linear users. The task asks for staggered support, not a new rule for linear lists, so the linear path keeps its current reads. The helpers are only called from the checks, which onScrollStateChanged reaches only with getChildCount() > 0. So there is always a child 0, and the MAX_VALUE and MIN_VALUE starting points cannot leak out.

Here is an example under the present lines. Take a two-span staggered grid with 20 items, scrolled to the end so the spans' last positions are [18, 19]. The state goes idle, instanceof LinearLayoutManager is false, and the only callback is onEdgeChanged(false, false). Under the new lines the merged last position is 19, 19 + 1 equals the item count of 20, and with bottomEdgeEnabled false onBottomEdge fires. If loopEnabled is set, the top check then runs on the merged first position as well. Scrolled back to the start with first positions [0, 1], the merged first position is 0. In the normal order the bottom check fails first because the merged last position + 1 is not 20, then checkTopEdge sends onTopEdge.

An offset example in the same grid. Say topEdgeEnabled is on with no padding and zero offsets. Child 0 has top 0, another child in the other span has top -40, and the lowest bottom is 1200 in a list 1000 tall. The old read of child 0 alone would see firstTop 0 >= 0 and 1200 > 1000 and call onTopEdge, although one column is still partly scrolled off. The merged read gives firstTop -40. That fails the first condition, so the check sends onEdgeChanged(true, false), which is the honest answer.

The bottom offset check mirrors this. Take height 1000, no padding and bottomOffset 20, with one span ending at 1015 and the other at 990. The largest bottom is 1015, 1015 <= 1020 holds, and if the smallest top is below zero onBottomEdge fires. Had the last child happened to be the 990 one, the answer would still be onBottomEdge here. But with a larger gap between spans, the last child could hide a span that overshoots the tolerance, and the max read avoids that.

A few pieces have to follow along. The StaggeredGridLayoutManager import is new, and it comes from the same support widget package as the classes already imported. The llm local in onScrollStateChanged goes away because nothing else uses it. The header comment still says the checks run only under a LinearLayoutManager, and the comments inside the checks speak of "the first child" and "the last child". All of those become wrong or misleading for grids, so I reword them to topmost and bottommost, and explain what each means per manager. The View import stays in use through the helpers.

Some edge cases need a look. A staggered grid where every span reports NO_POSITION would give a merged first and last of -1. That can only happen with no visible children, which the existing childCount guard already rules out. Full-span items in a staggered grid report the same position in every span, and min/max handle that without special casing. Horizontal staggered grids get the same vertical-coordinate treatment that horizontal linear lists already get, so the offset semantics stay consistent across managers; orientation is a separate question I leave alone. Any other custom manager still falls through to onEdgeChanged(false, false), as today.

Tests should pin down both paths. For a LinearLayoutManager with 20 items and bottomEdgeEnabled false, resting on position 19 must still give exactly one onBottomEdge. With topEdgeEnabled set and the first example's geometry (first top 0, last bottom 800, height 1000), the top check must still give onEdgeChanged(true, false) followed by the trailing onEdgeChanged(false, false). For a two-span StaggeredGridLayoutManager, the [18, 19] case must give onBottomEdge and the [0, 1] case must give onTopEdge. Another case should hold a span at NO_POSITION, to prove -1 is skipped when merging first positions. The offset case with tops 0 and -40 must report onEdgeChanged(true, false) rather than onTopEdge.

Nothing in onScrolled, the direction bookkeeping, setRecyclerView or detach is touched. The direction reports depend only on dx and dy and never consulted the layout manager, so they already work for staggered grids. The public setters and both callback interfaces keep their shapes, so existing callers compile and receive the same callbacks for linear and grid lists as before.

@@ -1,7 +1,8 @@
 /*
  * Reports when a list at rest shows its first or last item, and separately when the scroll
  * direction flips. onScrollStateChanged runs the edge checks only when scrolling is idle under a
- * LinearLayoutManager, bottom first unless reverseOrder is set. loopEnabled also runs the other
+ * LinearLayoutManager or a StaggeredGridLayoutManager, whose spans are merged into one visible
+ * range; bottom first unless reverseOrder is set. loopEnabled also runs the other
  * check after a hit. When no check succeeds, onEdgeChanged(false, false) is sent. onScrolled
  * compares each single-axis delta with the last reported one, and detach forgets that direction.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.IntRange;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
@@ -54,12 +56,14 @@
         // Without an EdgeCallback, an adapter and at least one child, no callback is sent at all.
         if (null != edgeCallback && null != recyclerView.getAdapter() && recyclerView.getChildCount() > 0) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            if (layoutManager instanceof LinearLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager) {
                 // Dragging or settling states skip the checks and go straight to
                 // onEdgeChanged(false, false).
-                int firstVisibleItem = llm.findFirstVisibleItemPosition();
-                int lastVisibleItem = llm.findLastVisibleItemPosition();
+                // A staggered grid reports the lowest first and the highest last position over
+                // all of its spans, so both managers feed the same checks.
+                int firstVisibleItem = findFirstVisibleItem(layoutManager);
+                int lastVisibleItem = findLastVisibleItem(layoutManager);
 
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
@@ -68,32 +72,32 @@
                     //非倒序 从上往下取数据
                     if (!reverseOrder) {
                         //bottom
-                        if (checkBottomEdge(recyclerView, firstVisibleItem, adapter.getItemCount())) {
+                        if (checkBottomEdge(recyclerView, lastVisibleItem, adapter.getItemCount())) {
                             // The second check's result is ignored, but it may still send its own
                             // callback.
                             if (loopEnabled) {
-                                checkTopEdge(recyclerView, lastVisibleItem);       //同时检测顶端
+                                checkTopEdge(recyclerView, firstVisibleItem);       //同时检测顶端
                             }
                             return;
                         }
                         //top
-                        if (checkTopEdge(recyclerView, lastVisibleItem)) {
+                        if (checkTopEdge(recyclerView, firstVisibleItem)) {
                             return;
                         }
                     }
                     //将后面的数据翻转到前面
                     else {
                         //top
-                        if (checkTopEdge(recyclerView, lastVisibleItem)) {
+                        if (checkTopEdge(recyclerView, firstVisibleItem)) {
 
                             if (loopEnabled) {
                                 //同时检测底端
-                                checkBottomEdge(recyclerView, firstVisibleItem, adapter.getItemCount());
+                                checkBottomEdge(recyclerView, lastVisibleItem, adapter.getItemCount());
                             }
                             return;
                         }
                         //bottom
-                        if (checkBottomEdge(recyclerView, firstVisibleItem, adapter.getItemCount())) {
+                        if (checkBottomEdge(recyclerView, lastVisibleItem, adapter.getItemCount())) {
                             // A failed check may already have sent onEdgeChanged with its own
                             // flags, and the trailing onEdgeChanged(false, false) still follows
                             // it.
@@ -112,21 +116,19 @@
      * 1. 设置{@link #setTopEdgeEnabled(boolean)}为true, 则同时计算首尾Item的偏移量,
      * 2. 如果false, 则只计算[top]是否显示
      */
-    private boolean checkTopEdge(RecyclerView recyclerView, int lastVisibleItem) {
+    private boolean checkTopEdge(RecyclerView recyclerView, int firstVisibleItem) {
         // With topEdgeEnabled false, the first visible item being 0 alone counts as the top edge.
-        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+        if (firstVisibleItem == 0) {
             if (!topEdgeEnabled) {
                 edgeCallback.onTopEdge();
                 return true;
             }
             //判断第一个visible item是否是当前数据源的第一个
-            int childCount = recyclerView.getChildCount();
-            View firstChild = recyclerView.getChildAt(0);
-            View lastChild = recyclerView.getChildAt(childCount - 1);
-            int firstTop = firstChild.getTop();
-            int lastBottom = lastChild.getBottom();
-            // With offsets enabled, the top edge holds when the first child sits at or below the
-            // padded top less topOffset while the last child still extends past the padded bottom
+            int firstTop = findTopmostChildTop(recyclerView);
+            int lastBottom = findBottommostChildBottom(recyclerView);
+            // With offsets enabled, the top edge holds when the topmost child (child 0, or the
+            // smallest top over all spans in a staggered grid) sits at or below the padded top
+            // less topOffset while the bottommost child still extends past the padded bottom
             // less bottomOffset, so content that fits on screen does not count. Example: height
             // 1000, no padding, offsets 0, first top 0 and last bottom 1200 gives onTopEdge; last
             // bottom 800 gives onEdgeChanged(true, false).
@@ -147,19 +149,17 @@
      * 1. 设置{@link #setBottomEdgeEnabled(boolean)}为true, 则同时计算首尾Item的偏移量,
      * 2. 如果false, 则只计算[bottom]是否显示
      */
-    private boolean checkBottomEdge(RecyclerView recyclerView, int firstVisibleItem, int realTotalItem) {
+    private boolean checkBottomEdge(RecyclerView recyclerView, int lastVisibleItem, int realTotalItem) {
         // Matches only the last index: with 20 items the last visible item must be 19.
-        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 == realTotalItem) {
+        if (lastVisibleItem + 1 == realTotalItem) {
             if (!bottomEdgeEnabled) {
                 edgeCallback.onBottomEdge();
                 return true;
             }
-            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            View firstChild = recyclerView.getChildAt(0);
-            int firstTop = firstChild.getTop();
-            int lastBottom = lastChild.getBottom();
-            // The bottom edge holds when the last child ends at or above the padded bottom plus
-            // bottomOffset and the first child starts above the padded top plus topOffset.
+            int firstTop = findTopmostChildTop(recyclerView);
+            int lastBottom = findBottommostChildBottom(recyclerView);
+            // The bottom edge holds when the bottommost child ends at or above the padded bottom
+            // plus bottomOffset and the topmost child starts above the padded top plus topOffset.
             // Example: height 1000, no padding, bottomOffset 20: last bottom 1015 with first top
             // -300 gives onBottomEdge.
             int bottomEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom() + bottomOffset;
@@ -172,6 +172,75 @@
             edgeCallback.onEdgeChanged(false, true);
         }
         return false;
+    }
+
+    /**
+     * 第一个可见Item的位置
+     * StaggeredGridLayoutManager取各列中最小的有效位置, 空列(NO_POSITION)忽略
+     */
+    private int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * 最后一个可见Item的位置
+     * StaggeredGridLayoutManager取各列中最大的位置
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * 最上方Item的top
+     * LinearLayoutManager取第一个child, StaggeredGridLayoutManager取所有child中最小的top
+     */
+    private int findTopmostChildTop(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return recyclerView.getChildAt(0).getTop();
+        }
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            top = Math.min(top, child.getTop());
+        }
+        return top;
+    }
+
+    /**
+     * 最下方Item的bottom
+     * LinearLayoutManager取最后一个child, StaggeredGridLayoutManager取所有child中最大的bottom
+     */
+    private int findBottommostChildBottom(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom();
+        }
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            bottom = Math.max(bottom, child.getBottom());
+        }
+        return bottom;
     }
 
     /**
